Chart panel dragging counts hidden panels as if they could be moved. With one visible panel and one hidden panel below the main chart, dragging still turns on and the reorder guide can point at a hidden panel. Both should depend on the panels the user can actually see.

Both decisions use the raw child count. The block that sets dragEnabled and calls createViewDragHelper() runs when dragLayout.childCount > 2, on the assumption that two panels below the first child can then trade places. shouldEnableDrag() rejects anything but childCount == 3 once the base class has declined, and then anchors the guide on child 1. childCount includes children whose visibility is not VISIBLE, so neither test establishes that two panels are on screen.

Take three children where child 1 is GONE and child 2 is visible. At present 3 > 2 holds, so dragging is enabled although there is nothing to trade places with. If the base class declines and the context is an Activity, the guide is shown against the hidden child 1 and the method returns true. When only the visible panels count, the size is 1, so the enabling block is skipped and shouldEnableDrag() returns false. Now take four children where child 1 is hidden and the other two panels are visible. The present code returns false after the base class declines. The new code finds two panels, anchors the guide on child 2 and returns true. That is a deliberate change, because the user sees the same two-panel layout the guide is meant for.

I prefer one small private function that returns the visible panels in child order. A counter local to the enabling code would not help shouldEnableDrag(), which needs both the count and the first visible view. Merely adding a visibility check on child 1 would still miss a hidden child 2, and it would leave the enabling condition wrong.

With exactly three children and both panels visible, the list has two entries and its first is child 1, so that case behaves as before. The super call still comes first, and the Activity check stays in place. What the base class accepts by itself still has to be checked, since it probably has its own rule about children. Tests should pin down a hidden child 1, a hidden child 2, both panels visible, and four children with one hidden.

@@ -110,9 +110,9 @@
             }
         }
 
-        // Dragging is enabled only with more than two children, meaning at least two panels below
-        // the first child can trade places.
-        if (dragLayout.childCount > 2) {
+        // Dragging is enabled only with at least two visible panels below the first child, because
+        // a hidden panel cannot trade places.
+        if (visiblePanels().size > 1) {
             dragLayout.dragEnabled = true
 
             dragLayout.createViewDragHelper()
@@ -177,19 +177,29 @@
     }
 
     /**
-     * If the base class declines, this path is taken only with exactly three children and an
-     * Activity context. It shows a one-page guide anchored on child 1 and still returns true.
+     * Returns the visible panels below the first child, in child order.
+     */
+    private fun visiblePanels(): List<View> =
+        (1 until dragLayout.childCount)
+            .map { dragLayout.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+
+    /**
+     * If the base class declines, this path is taken only with exactly two visible panels below
+     * the first child and an Activity context. It shows a one-page guide anchored on the first of
+     * those panels and still returns true.
      */
     override fun shouldEnableDrag(): Boolean {
         if (super.shouldEnableDrag()) return true
 
-        if (dragLayout.childCount != 3) return false
+        val panels = visiblePanels()
+        if (panels.size != 2) return false
 
         val parent = parentLayout.context
 
         if (parent !is Activity) return false
 
-        val fistView = dragLayout.getChildAt(1)
+        val fistView = panels.first()
 
         // Captured so the tooltip is built with the theme in effect when the guide is shown.
         val isDark = darkTheme
